Schedule entries that have no subject, person, school class or room cannot be saved back correctly. When such a column is NULL in the table, reading the row turns it into 0, and both inserting and updating then write that 0 back as if it were a real reference. A NULL silently becomes a dangling link to row 0, or the statement is rejected where foreign keys are enforced. A missing reference should stay missing across a read, change and save. Entries that carry real, positive ids must be stored exactly as before.

The DAO maps a Schedule to twelve columns. Four of them, subjectId, personId, schoolClassId and roomId, are references to other tables. In retrieve they are read with rs.getInt at positions 6, 8, 9 and 10. getInt has no way to report a NULL, so a row whose room or subject is unset arrives in the entry as 0. The file already admits this for the recurence ints in a comment, and the same JDBC behaviour holds for the reference columns.

The writing side never undoes that. add binds the four reference getters with stmt.setInt at placeholders 5, 7, 8 and 9, and update binds them at the same indexes ahead of the id at 12. Whatever int the entry holds is written as a number, so a 0 that only stood for "nothing here" is stored as the number 0.

Take one example. A schedule row has roomId NULL and subjectId 4. retrieve gives an entry with roomId 0 and subjectId 4. The caller changes only the summary and passes the entry to update. Today placeholder 9 gets setInt(9, 0), so the statement tries to set roomId=0. If the table declares a foreign key and the database enforces it, the update fails. The SQLException is printed and swallowed, and the summary change is lost without the caller knowing. If nothing enforces the key, the row now points at room 0, which probably does not exist. The unset room has turned into a broken reference, and a join on rooms will now drop or mismatch that schedule.

add has the same flaw for new entries. A freshly built Schedule with no room set probably carries the int default of 0. Inserting it writes roomId 0 instead of leaving the column NULL.

The cause is a one-way mapping: NULL becomes 0 on the read, but 0 never goes back to NULL on the write. The fix belongs on the write side. Ids that the database hands out for the referenced tables are probably always positive. So a reference of 0, or anything not above 0, cannot name a real row and can only mean "no reference". With that reading, binding such a value as SQL NULL closes the round trip. NULL reads as 0, and 0 writes back as NULL.

I considered changing retrieve instead and using rs.wasNull to keep the NULL. The entry's constructor and setters take these four values as ints, though, and the file passes plain ints to them. Carrying a null would mean changing Schedule itself, which is outside this class's job and would affect every other user of the entity. Keeping 0 as the in-memory marker and translating it at the database boundary fits what the entity already is.

I also considered handling the recurence ints the same way. They are not references. A recurenceCount or recurenceInterval of 0 may well be a meaningful value to whoever interprets the schedule. Turning those into NULL would change stored data that other code may rely on. So I am deliberately leaving them as they are, and the existing comment about them stays true.

The four reference binds in add and update become calls to a small private static helper. It takes the statement, the index and the id. For an id above 0 it calls setInt exactly as today. Otherwise it calls setNull with Types.INTEGER, which needs a new import of java.sql.Types next to the other java.sql imports. A helper keeps add and update from repeating an if/else eight times and makes sure both paths treat references the same way.

The placeholder indexes do not move. Subject stays at 5, person at 7, school class at 8 and room at 9 in both statements, and the id stays last at 12 in update. The SQL text is untouched. The column order comments in add and update remain accurate, and no stored format changes for rows with real references.

Under the new code the earlier example behaves properly. The entry with roomId 0 and subjectId 4 goes through update. Placeholder 5 gets setInt(5, 4) and placeholder 9 gets setNull(9, Types.INTEGER). The row keeps its NULL room and takes the new summary. A second example, an entry with roomId 7, binds setInt(9, 7) both before and after, so ordinary entries are stored exactly as today.

There are edge cases. A negative id, which a caller should never produce, is also written as NULL rather than as a value no row can match. If a column is declared NOT NULL, an entry with 0 there will now fail with a NULL constraint error instead of a foreign key error or a silent 0. That is an error about the real problem, and it is still printed and swallowed like every other SQLException in this class. delete uses only the id and is not affected, and retrieve's reading code stays the same. retrieve gains a comment saying that NULL references read as 0 and that add and update write 0 back as NULL. The class header comment, which says add and update bind the entry's getters to positional placeholders, gets a sentence noting the exception for references of 0 or less.

The factory keeps constructing the DAO with no arguments, and the public method signatures are the ones ISchedule requires, so nothing calling into this class needs to change.

A test should pin down several behaviours. Adding an entry whose roomId is 0 leaves the stored roomId NULL, not 0. Retrieving that row gives roomId 0 again. Updating it with unchanged references keeps the column NULL while other fields change. Updating with roomId 3 stores 3. The same checks should hold for subjectId, personId and schoolClassId. The recurence ints should still be stored as 0 when they are 0.

@@ -3,7 +3,10 @@
  * personId, schoolClassId, roomId, start and end. ScheduleFactory is the shown way to obtain an
  * instance, and each instance asks SqlWrapper for its connection once. retrieve builds one
  * Schedule per row, while add, update and delete bind one entry's getters to positional
- * placeholders. SQLException is printed and not rethrown in any of the four methods.
+ * placeholders. The four reference ids (subjectId, personId, schoolClassId, roomId) read as 0
+ * when NULL, and add and update write a reference of 0 or less back as NULL, so an entry without
+ * a subject, person, class or room stays unlinked. SQLException is printed and not rethrown in
+ * any of the four methods.
  */
 package de.brameria.android.grades.common;
 
@@ -15,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class SQLScheduleDAO implements ISchedule {
@@ -57,6 +61,9 @@
                 // recurenceDays is the only recurence column held as text; the other three are
                 // ints, which read as 0 when NULL in the row.
                 String recurenceDays = rs.getString(5);
+                // The four reference columns may be NULL for an entry without subject, person,
+                // class or room. getInt reads that as 0, and add and update bind 0 back as NULL,
+                // so the row keeps no reference after a round trip.
                 int subjectId = rs.getInt(6);
                 String summary = rs.getString(7);
                 int personId = rs.getInt(8);
@@ -107,11 +114,12 @@
             stmt.setInt(2, entry.getRecurenceInterval());
             stmt.setInt(3, entry.getRecurenceCount());
             stmt.setString(4, entry.getRecurenceDays());
-            stmt.setInt(5, entry.getSubjectId());
+            // References of 0 or less are stored as NULL rather than as a link to no row.
+            setReference(stmt, 5, entry.getSubjectId());
             stmt.setString(6, entry.getSummary());
-            stmt.setInt(7, entry.getPersonId());
-            stmt.setInt(8, entry.getSchoolClassId());
-            stmt.setInt(9, entry.getRoomId());
+            setReference(stmt, 7, entry.getPersonId());
+            setReference(stmt, 8, entry.getSchoolClassId());
+            setReference(stmt, 9, entry.getRoomId());
             stmt.setTimestamp(10, entry.getStart());
             stmt.setTimestamp(11, entry.getEnd());
             stmt.executeUpdate();
@@ -139,11 +147,12 @@
             stmt.setInt(2, entry.getRecurenceInterval());
             stmt.setInt(3, entry.getRecurenceCount());
             stmt.setString(4, entry.getRecurenceDays());
-            stmt.setInt(5, entry.getSubjectId());
+            // A NULL reference read as 0 by retrieve is written back as NULL, not as 0.
+            setReference(stmt, 5, entry.getSubjectId());
             stmt.setString(6, entry.getSummary());
-            stmt.setInt(7, entry.getPersonId());
-            stmt.setInt(8, entry.getSchoolClassId());
-            stmt.setInt(9, entry.getRoomId());
+            setReference(stmt, 7, entry.getPersonId());
+            setReference(stmt, 8, entry.getSchoolClassId());
+            setReference(stmt, 9, entry.getRoomId());
             stmt.setTimestamp(10, entry.getStart());
             stmt.setTimestamp(11, entry.getEnd());
             // id goes last, at index 12, to match the where placeholder after the eleven SET
@@ -176,4 +185,17 @@
             throwables.printStackTrace();
         }
     }
+
+    /**
+     * Binds one reference column. retrieve reads a NULL reference as 0 and ids handed out by the
+     * database are positive, so an id of 0 or less means "no reference" and is bound as NULL
+     * instead of a number that points at no row.
+     */
+    private static void setReference(PreparedStatement stmt, int index, int id) throws SQLException {
+        if (id > 0) {
+            stmt.setInt(index, id);
+        } else {
+            stmt.setNull(index, Types.INTEGER);
+        }
+    }
 }
